Callers that need a product's price as a number parse the price text themselves, and a cached price that is blank-padded or not a whole number (such as "12.50" or "free") makes that parse throw. The product lookup should also offer the price as a whole number, and the cost for a given quantity, without ever throwing. The existing text getter must keep working as it does today.

Today the class keeps `price` only as the raw string from the matching entry's "price" field. `getPrice()` turns an empty value into "0" and returns anything else unchanged. The cart and cart-screen code takes that string and runs `Integer.parseInt` on it, then multiplies by a quantity. So the whole-number assumption lives in every caller, and any price text that is not a bare integer raises a NumberFormatException in the middle of building the cart. The class already owns the job of interpreting the cached product entry, so it is the natural place to turn the price into a number once.

I will add an int field next to `price`, set it right where `price` is assigned inside the matching branch of `setUpProduct`, and expose it through `getPriceValue()`. I will also add `getPriceFor(int qty)`, which returns the cost of a quantity, because that multiplication is exactly what the callers do. A small private static `parsePrice` trims the text and tries `Integer.parseInt`, falling back to 0 on NumberFormatException. I could parse lazily inside the getter instead. Setting the value at assignment time keeps it in step with the loop's behaviour, because the loop does not stop at a match: a later entry with the same pid overwrites `price`, and it then overwrites the parsed value too. I am leaving `getPrice()` untouched. Its string result, including the empty-to-"0" rule, is what the display code shows, and changing it would alter visible text.

Consider the edge cases. When no entry matches, or the cache cannot be read, the field keeps its initial 0. That agrees with `getPrice()` returning "0" for the empty default. An empty price parses to 0 through the exception path, since `Integer.parseInt("")` throws. Decimal text such as "12.50" also gives 0 rather than a rounded value. I accept that deliberately, because the existing callers already treat prices as whole rupees, and guessing a rounding rule would be a policy change. If a JSONException interrupts the entry after "price" is read, the parsed value still matches whatever `price` holds, because both are set together. `getPriceFor` with a negative or zero quantity just multiplies, and callers are expected to pass sane quantities.

Two examples. An entry with price "250" currently gives `getPrice()` "250", and a caller's parse gives 250. Under the new code, `getPriceValue()` is 250 and `getPriceFor(3)` is 750, while `getPrice()` is still "250". An entry with price " 99 " currently reaches the caller as " 99 ", and its `Integer.parseInt` throws. Now `getPriceValue()` returns 99 because of the trim, and `getPrice()` still returns " 99 " unchanged.

Nothing else in the file needs to change, and no caller has to move, since the existing string getter is intact. A test should check three things. A plain integer price gives the same number from `getPriceValue()` as parsing `getPrice()` does. An empty or decimal price gives 0 without throwing. A duplicated pid takes the later entry's numeric price.

@@ -22,6 +22,10 @@
     private String name="";
     private String cname="";
     private String price="";
+    /**
+     * Whole-number value of price; 0 when no entry matched or price is empty or not a whole number.
+     */
+    private int priceValue = 0;
     private String product_img="";
     /**
      * Stays "service" unless a matching entry supplies a non-empty p_type.
@@ -69,6 +73,7 @@
                         name = p.getString("pname");
                         cname = p.getString("cname");
                         price = p.getString("price");
+                        priceValue = parsePrice(price);
                         product_img = p.getString("product_img");
                         ptype = p.getString("p_type");
                         // An empty p_type is treated as "service", the same as no match.
@@ -122,6 +127,30 @@
         return price.equals("") ? "0" : price;
     }
 
+    /**
+     * The price as a whole number, for arithmetic. Returns 0 when no entry matched, or when the
+     * price text is empty or not a whole number (for example "12.50" or "free").
+     */
+    public int getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Cost of qty units at this product's price; 0 under the same conditions as getPriceValue().
+     */
+    public int getPriceFor(int qty) {
+        return qty * priceValue;
+    }
+
+    // Surrounding whitespace is ignored; anything that is not a whole number reads as 0.
+    private static int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFeatureImage() {
         return product_img;
     }
